The random-code configuration transfer object stores host type, generation type, time-limit flag, encryption flag and enabled state as bare Integers. Their meanings live only in the field comments. So every caller has to remember that 0 means "has a time limit" and 1 means "no limit", and it has to guard against nulls itself. That is easy to get backwards. The object should offer named codes for these values and plain yes/no queries for them. It should also offer a way to read the validity time only when a limit actually applies.

Today the class is a flat bag of fields with getters and setters. Five of those fields are coded integers: `randomconfigHosttype`, `randomconfigGentype`, `randomconfigValid`, `randomconfigEncrypt` and `dataState`. The only description of what the numbers mean sits in the Chinese field comments and the matching `@ColumnName` labels. For example, host type is 0 for phone, 1 for email and 2 for other. The validity flag is 0 when there is a time limit and 1 when there is none. Encryption is 0 for no and 1 for yes, and the state is 0 for disabled and 1 for enabled. The setters deliberately store whatever they are given, and their comments say so.

The result is that any code reading one of these objects must repeat those magic numbers. It must also remember that the getters return `Integer`, so a missing value is null rather than 0. The validity flag is the worst of them. Its polarity is the reverse of what most people expect, because 0 means "yes, limited". The setter comment also points out that `randomconfigTime` and `randomconfigValid` are independent, so a stale time can sit next to a flag that says there is no limit. The service classes that build and check configurations probably compare these raw values today, and each such comparison is a chance to invert a flag.

I want to give the codes names and add a few small queries. The queries answer the questions callers really ask. Does the code expire, and after how long? Is it encrypted? Is the configuration in use? Is it hosted on a given channel or generated in a given style? None of this changes what is stored. The setters stay exactly as they are, so nothing that sets or reads the fields today behaves differently.

For the codes I add public static final int constants grouped by field: `HOSTTYPE_*`, `GENTYPE_*`, `VALID_LIMITED`/`VALID_UNLIMITED`, `ENCRYPT_NO`/`ENCRYPT_YES` and `DATASTATE_DISABLED`/`DATASTATE_ENABLED`. Static fields take no part in Java serialization, so the serialized form and the `serialVersionUID` comment stay correct. I considered an enum per field. But the fields must stay `Integer`, because the transformer behind `BaseDomain` and the persisted model probably map them by type. An enum would then need conversion in both directions and would reject unknown codes that the setters currently accept. Plain int constants sit naturally next to `Integer` fields.

For the queries I am careful with naming. `BaseDomain` is a transformer base, and objects like this are very likely copied or serialized by reflecting over bean properties. A method named `isEncrypted()` or `getEffectiveTime()` would show up as a new property. It could then appear in JSON output or confuse a property copier that looks for a matching setter. So none of the new methods use a `get` or `is` prefix. They are `hostedOn(int)`, `generatedAs(int)`, `hasTimeLimit()`, `effectiveTime()`, `requiresEncryption()` and `inUse()`. That keeps the visible property set identical to today.

All the boolean queries go through one private static helper, `codeEquals(Integer value, int code)`. It returns false for null and otherwise compares `intValue()` against the code. Centralising this means the null rule is the same everywhere: a field that was never set matches no code. It also avoids the trap of comparing `Integer` instances with `==`. That happens to work for small cached values but is the kind of thing that quietly breaks elsewhere.

For host type and generation type I use a single parameterised query each rather than one method per code. There are three codes each, and the "other" host type is open-ended, so `hostedOn(HOSTTYPE_EMAIL)` reads well and does not multiply methods. For the two-valued flags I write dedicated methods. Their whole point is to hide the polarity. `requiresEncryption()` is true only for `ENCRYPT_YES` and `inUse()` is true only for `DATASTATE_ENABLED`.

`hasTimeLimit()` is true only when `randomconfigValid` equals `VALID_LIMITED`, which is 0. I chose to key on the "limited" code rather than "not unlimited". An unknown value such as 5, or a null, then does not claim a limit that nobody configured. `effectiveTime()` returns `randomconfigTime` when `hasTimeLimit()` is true and null otherwise. This is the one place that ties the two fields together for reading, which answers the independence the setter comment warns about. The setters themselves still do not tie them, so that comment remains accurate and I leave it alone.

Two examples make the difference concrete. Take a domain with `randomconfigValid` = 0 and `randomconfigTime` = 60. Today a caller gets 0 and 60 from the getters and has to know that 0 means limited. With the new methods, `hasTimeLimit()` is true and `effectiveTime()` is 60. Now take `randomconfigValid` = 1 with a leftover `randomconfigTime` = 60. The getters still return 1 and 60 as before. But `hasTimeLimit()` is false and `effectiveTime()` is null, so a caller cannot accidentally apply a 60-unit expiry to a code meant never to expire. With `randomconfigValid` left null, both queries say there is no limit.

Edge cases I have covered are nulls in every coded field, which always give false or null. Out-of-range codes, which the setters still accept, simply match nothing. I do not validate in the setters. Their comments explicitly say values are stored unchecked, and tightening that would change what callers can store today. The class header still describes the class correctly, because its setters still store values exactly as given. The new constants and queries only add to what it offers.

Nothing else in the program has to change. The existing uses only call `getRandomconfigId`, `getRandomconfigBustype` and `getTenantCode`, and those are untouched. The service implementations can adopt the new queries later, one comparison at a time.

A test should pin down the polarity of `hasTimeLimit()` for 0, 1, null and an unknown value. It should check that `effectiveTime()` returns the stored time only in the limited case. It should check `requiresEncryption()` and `inUse()` for 0, 1 and null, and `hostedOn` and `generatedAs` against each constant and against null. It is also worth asserting that bean introspection of the class reports the same property names as before, so the naming choice is guarded against a later rename to `is`/`get` style.

@@ -21,6 +21,43 @@
      */
     private static final long serialVersionUID = -2247665390090717859L;
 
+    /**
+     * Codes stored in randomconfigHosttype.
+     */
+    public static final int HOSTTYPE_PHONE = 0;
+    public static final int HOSTTYPE_EMAIL = 1;
+    public static final int HOSTTYPE_OTHER = 2;
+
+    /**
+     * Codes stored in randomconfigGentype.
+     */
+    public static final int GENTYPE_DIGIT = 0;
+    public static final int GENTYPE_LETTER = 1;
+    public static final int GENTYPE_MIXED = 2;
+
+    /**
+     * Codes stored in randomconfigValid. 0 means the code expires, 1 means it never does.
+     */
+    public static final int VALID_LIMITED = 0;
+    public static final int VALID_UNLIMITED = 1;
+
+    /**
+     * Codes stored in randomconfigEncrypt.
+     */
+    public static final int ENCRYPT_NO = 0;
+    public static final int ENCRYPT_YES = 1;
+
+    /**
+     * Codes stored in dataState.
+     */
+    public static final int DATASTATE_DISABLED = 0;
+    public static final int DATASTATE_ENABLED = 1;
+
+    private static boolean codeEquals(Integer value, int code) {
+        // A field that was never set matches no code.
+        return value != null && value.intValue() == code;
+    }
+
 
     private Integer randomconfigId;
     /**
@@ -144,12 +181,26 @@
         this.randomconfigHosttype = randomconfigHosttype;
     }
 
+    /**
+     * Tells whether the host type holds the given HOSTTYPE_ code. A null host type matches none.
+     */
+    public boolean hostedOn(int hostType) {
+        return codeEquals(randomconfigHosttype, hostType);
+    }
+
     public Integer getRandomconfigGentype() {
         return randomconfigGentype;
     }
 
     public void setRandomconfigGentype(Integer randomconfigGentype) {
         this.randomconfigGentype = randomconfigGentype;
+    }
+
+    /**
+     * Tells whether the generation type holds the given GENTYPE_ code. A null type matches none.
+     */
+    public boolean generatedAs(int genType) {
+        return codeEquals(randomconfigGentype, genType);
     }
 
     public Integer getRandomconfigLength() {
@@ -179,12 +230,35 @@
         this.randomconfigTime = randomconfigTime;
     }
 
+    /**
+     * Tells whether generated codes expire, that is whether randomconfigValid is VALID_LIMITED.
+     * Null or unknown values count as no limit.
+     */
+    public boolean hasTimeLimit() {
+        return codeEquals(randomconfigValid, VALID_LIMITED);
+    }
+
+    /**
+     * Returns randomconfigTime when a time limit applies, and null otherwise, so a time left over
+     * from an earlier setting is ignored once the limit is switched off.
+     */
+    public Integer effectiveTime() {
+        return hasTimeLimit() ? randomconfigTime : null;
+    }
+
     public Integer getRandomconfigEncrypt() {
         return randomconfigEncrypt;
     }
 
     public void setRandomconfigEncrypt(Integer randomconfigEncrypt) {
         this.randomconfigEncrypt = randomconfigEncrypt;
+    }
+
+    /**
+     * Tells whether randomconfigEncrypt is ENCRYPT_YES. Null or unknown values count as no.
+     */
+    public boolean requiresEncryption() {
+        return codeEquals(randomconfigEncrypt, ENCRYPT_YES);
     }
 
     public Integer getDataState() {
@@ -194,6 +268,13 @@
     public void setDataState(Integer dataState) {
         // dataState is stored without checking it against the states named in its comment.
         this.dataState = dataState;
+    }
+
+    /**
+     * Tells whether dataState is DATASTATE_ENABLED. Null or unknown states count as not in use.
+     */
+    public boolean inUse() {
+        return codeEquals(dataState, DATASTATE_ENABLED);
     }
 
     public String getMnsconfigBustype() {
